The message screen always opens on the KaYou list. A screen or notification that wants to send the user to the system messages can only open the wrong tab and leave the user to tap across. Let callers choose the tab with an int extra, EXTRA_TAB, set to TAB_KAYOU or TAB_SYSTEM, and offer MessageTabActivity.createIntent(context, tab) to build the intent. If the screen is already on top, that intent should switch it in place, with the matching radio button checked. Intents without the extra must behave as they do today, and a recreated screen must keep the tab the user was on.

Today the first page is fixed. When initFirstFragment finds no visible restored fragment, it constructs a KaYouMsgListFragment, adds it to concent_fl and stores it in mContent. Nothing in that path looks at the intent, so whatever the caller wanted is lost. The only route to the system list is the sys_msg_rbt case in onClick, which needs a finger on the screen.

The need is therefore an entry point, not a new kind of page. Both lists already exist, and the click handler already knows how to reach either of them. What is missing is a way to name a tab from outside, plus a path from that name to the same switching code the clicks use. I want one such path, because two versions of "open this tab" would drift apart sooner or later.

I name the tabs with two public int constants and carry the choice in an int extra. Passing a fragment class or a view id would also work, but both leak the internals of this screen to its callers, and a resource id is a poor thing to keep in a pending intent that may outlive an app update. A small int has a stable meaning. A private TAB_NONE of -1 stands for "no usable request", which keeps an absent extra and an unknown number in the same bucket.

The click cases currently each do three things: create the fragment if its field is null, call switchContent, then call changeNavigationState. I split that into getTabFragment, which does the lazy creation, and openTab, which does the switch and the restyling. onClick then says only which tab was pressed. The results of a click stay the same, since the calls and their order do not change, and startup can share the creation half without the fade and hide that belong to a switch.

Take an intent with EXTRA_TAB set to 1 on a fresh start. Under the present lines the value is ignored, a KaYouMsgListFragment is added and mContent points at it. Under the new lines readRequestedTab returns 1, getTabFragment creates the SystemMsgListFragment, that one is added and becomes mContent, and the tabs are restyled to match. The KaYou list is not created at all until its tab is opened.

Now take an intent with no extra, which is what an existing caller sends. getIntExtra yields -1, startup turns that into TAB_KAYOU, and the same fragment type goes into the same container as before. An extra of 7 takes the same road, because only 0 and 1 are accepted. I prefer that to throwing: a stale or mistyped value should still land the user on a working screen.

One detail of the default start deserves care. The present code does not call changeNavigationState when it adds the first KaYou page, so the initial look of the tabs comes from the layout. I probably could call it for both tabs without anyone noticing, but I would have to compare the layout's colours and sizes first. I call it only when the first tab is not TAB_KAYOU, so the ordinary start looks exactly as it does now.

Restyling the text is not enough once a tab can be opened by code. When a user taps a radio button, the button checks itself before onClick runs, and that is why changeNavigationState only ever had to handle colour and size. Opened from an intent, the system list would be on screen while the KaYou button probably still counted as checked. So each branch of changeNavigationState also calls radio_group.check with its own button id. After a real tap that id is already the checked one, and the call has nothing left to do.

Recreation must win over the intent. An activity that is rotated or rebuilt after process death still has its launching intent, and the extra is still in it. If startup read the extra first, a user who opened the system messages, moved to KaYou and rotated the phone would be thrown back. The existing early return, taken when a restored fragment is visible, already sits ahead of the first-page code, so I read the extra only after it. The method's comment should say this, because the order now carries meaning.

Behind that early return there is a corner where a known fragment was restored but none is visible. The present code builds another KaYou list there regardless. Since getTabFragment hands back an existing instance, adding it blindly would fail with an already-added error, so startup shows the fragment if isAdded is true and adds it otherwise. I do not expect the state to arise in normal use, but reusing the restored fragment is what the top comment of the class promises anyway.

For a screen that is already open, createIntent sets FLAG_ACTIVITY_SINGLE_TOP. Without it a second copy of the screen would normally be stacked on the first, and pressing back would reveal the same screen again. With it, an instance at the top of the task receives onNewIntent, which opens the requested tab through openTab. A new intent that names no known tab leaves the visible list alone, since the user is already looking at something they chose. Callers who put the extra on their own intent keep control of the flags.

Two timing points matter in onNewIntent. The super call has to come first, because the fragment library clears its "state already saved" mark there, and a plain commit on a stopped activity would otherwise throw. Also, the platform can deliver several pending intents in one pass, while commit only schedules its work. A sequence of system, KaYou, system could then try to add the system list twice, since the first add has not yet been carried out. Calling executePendingTransactions before opening the tab closes that gap at little cost, and it happens only when a tab is really requested.

Several comments need to follow. The note on mContent speaks only of tab clicks, yet a new intent now depends on it being non-null as well. The one on initFirstFragment says that a new KaYou list is always the fallback and that the system list waits for a click, and both stop being true. In switchContent, "clicking" the tab already showing becomes "opening" it. The remark about creating a fragment on first use moves to getTabFragment, where that now happens.

Tests should pin the visible outcome. A launch without the extra, and one with 7, should show the KaYou list, while a launch with TAB_SYSTEM should show the system list with sys_msg_rbt checked. Launching with TAB_SYSTEM, tapping KaYou and recreating should still show KaYou. Sending createIntent for the other tab to a running screen should switch it without a second instance, and an intent without the extra should change nothing. A last case should deliver system, KaYou and system back to back and expect no exception and a single system list.

@@ -3,10 +3,13 @@
  * are added once and afterwards only hidden or shown, and mContent tracks the one currently
  * visible. changeNavigationState restyles the tab text to match the visible fragment. When the
  * activity is recreated, startup picks up the fragments the fragment manager restored instead of
- * adding a second copy.
+ * adding a second copy. An intent can name the tab to open through EXTRA_TAB, both at startup and
+ * while the activity is already running.
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class MessageTabActivity extends BaseFragmentAct implements View.OnClickListener {
 
+    /** Int extra that names the tab to open: TAB_KAYOU or TAB_SYSTEM. */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_KAYOU = 0;
+    public static final int TAB_SYSTEM = 1;
+    private static final int TAB_NONE = -1;
+
     private ImageButton back_ibt;
     private RadioGroup radio_group;
     private RadioButton kayou_msg_rbt;
@@ -32,9 +41,19 @@
     private KaYouMsgListFragment kaYouMsgListFragment;
     /**
      * The currently visible fragment. switchContent hides it, so it must be non-null before any
-     * tab click; initFirstFragment makes sure of that.
+     * tab click or new intent; initFirstFragment makes sure of that.
      */
     private Fragment mContent;
+
+    /**
+     * Builds an intent that opens the given tab. If this screen is already on top, it switches to
+     * the tab in place instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MessageTabActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +63,25 @@
         initFirstFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            // Several intents can arrive in one pass. What an earlier one committed has to be
+            // carried out first, or switchContent could add the same fragment twice.
+            getSupportFragmentManager().executePendingTransactions();
+            openTab(tab);
+        }
+    }
+
     /**
      * Scans the restored fragments and keeps a reference to each known type. Unknown fragments
      * skip the hidden check through continue. If a known fragment is visible, it becomes mContent
-     * and only the tabs are restyled. Otherwise a new KaYouMsgListFragment is added as the first
-     * page, and the system list is created only later, when its tab is clicked.
+     * and only the tabs are restyled; the intent is ignored then, because the user may have changed
+     * tabs since it was sent. Otherwise the tab named by the intent becomes the first page, or
+     * TAB_KAYOU if it names none, and the other list is created only later, when its tab is
+     * opened.
      */
     private void initFirstFragment() {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -67,12 +100,50 @@
             changeNavigationState(mContent);
             return;
         }
-        kaYouMsgListFragment = new KaYouMsgListFragment();
+        int tab = readRequestedTab(getIntent());
+        if (tab == TAB_NONE) {
+            tab = TAB_KAYOU;
+        }
+        Fragment first = getTabFragment(tab);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.add(R.id.concent_fl, kaYouMsgListFragment);
+        if (first.isAdded()) {
+            fragmentTransaction.show(first);
+        } else {
+            fragmentTransaction.add(R.id.concent_fl, first);
+        }
         fragmentTransaction.commit();
-        mContent = kaYouMsgListFragment;
+        mContent = first;
+        // The default page keeps the look that the layout gives the tabs.
+        if (tab != TAB_KAYOU) {
+            changeNavigationState(first);
+        }
+    }
+
+    /** Returns the known tab that the intent asks for, or TAB_NONE. */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab == TAB_KAYOU || tab == TAB_SYSTEM ? tab : TAB_NONE;
+    }
+
+    /** Returns the list of the tab, created here if neither startup nor a restore produced one. */
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_SYSTEM) {
+            if (systemMsgListFragment == null) {
+                systemMsgListFragment = new SystemMsgListFragment();
+            }
+            return systemMsgListFragment;
+        }
+        if (kaYouMsgListFragment == null) {
+            kaYouMsgListFragment = new KaYouMsgListFragment();
+        }
+        return kaYouMsgListFragment;
+    }
+
+    private void openTab(int tab) {
+        Fragment fragment = getTabFragment(tab);
+        switchContent(fragment);
+        changeNavigationState(fragment);
     }
 
     private void initView() {
@@ -92,27 +163,18 @@
             case R.id.back_ibtn:
                 finish();
                 break;
-            // The fragment is created on the first click if neither startup nor a restore produced
-            // one.
             case R.id.kayou_msg_rbt:
-                if (kaYouMsgListFragment == null) {
-                    kaYouMsgListFragment = new KaYouMsgListFragment();
-                }
-                switchContent(kaYouMsgListFragment);
-                changeNavigationState(kaYouMsgListFragment);
+                openTab(TAB_KAYOU);
                 break;
             case R.id.sys_msg_rbt:
-                if (systemMsgListFragment == null) {
-                    systemMsgListFragment = new SystemMsgListFragment();
-                }
-                switchContent(systemMsgListFragment);
-                changeNavigationState(systemMsgListFragment);
+                openTab(TAB_SYSTEM);
                 break;
         }
     }
 
     /**
-     * The selected tab gets deep gray 19sp text and the other gets black 14sp text. Any other
+     * The selected tab gets deep gray 19sp text and the other gets black 14sp text. Its button is
+     * checked too, since a tab opened by an intent has not been clicked. Any other
      * fragment type leaves both tabs unchanged.
      */
     public void changeNavigationState(Fragment fragment) {
@@ -120,12 +182,14 @@
             kayou_msg_rbt.setTextColor(getResources().getColor(R.color.deep_gray));
             sys_msg_rbt.setTextColor(getResources().getColor(R.color.black));
             kayou_msg_rbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
+            radio_group.check(R.id.kayou_msg_rbt);
             sys_msg_rbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }else if (fragment instanceof SystemMsgListFragment) {
             kayou_msg_rbt.setTextColor(getResources().getColor(R.color.black));
             sys_msg_rbt.setTextColor(getResources().getColor(R.color.deep_gray));
             kayou_msg_rbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             sys_msg_rbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
+            radio_group.check(R.id.sys_msg_rbt);
 
         }
     }
@@ -136,7 +200,7 @@
      * @param to
      */
     public void switchContent(Fragment to) {
-        // Clicking the tab that is already showing does nothing. Otherwise the current fragment is
+        // Opening the tab that is already showing does nothing. Otherwise the current fragment is
         // hidden with a fade, and the target is added on its first use or simply shown afterwards,
         // which keeps each fragment and its state alive.
         if (mContent != to) {
